The tips popup borrows the trade-type layout and depends on two of its views, the dismiss button and the message text. If someone reworks that layout and drops one of them, or changes it to a view that is not a text view, opening a tip crashes with a bare null pointer or cast error that never mentions the layout. The failure should say which layout and which view are at fault, and whether the view is missing or of the wrong type. It should still fail at construction, though the exception type may differ. Popups with an intact layout must behave as they do now.

The window inflates popup_stock_trade_type and takes two views out of it, button_commint and text_info. The comment above the inflate call says outright that the layout is shared and that only these two views are used. So the class relies on a file whose main purpose lies elsewhere, and nothing in the code checks that reliance. Whoever edits the layout for the trade-type notice has little reason to think of this popup.

Both lookups cast the result of findViewById straight to TextView and store it. A null passes through the cast without complaint, so a missing view is not noticed at the lookup. For text_info it comes out on the following statement, messageText.setText(message), as a NullPointerException. For button_commint the null sits in commitButton until something uses it, probably where the click handling is attached a little further down. If the view exists but has another type, the cast itself fails with a ClassCastException. That one names two classes, but neither the view id nor the layout.

Take a layout where text_info has been renamed. Under the present lines commitButton is found, messageText becomes null, and setText throws a NullPointerException about a null object reference. Under the new lines the second lookup throws an IllegalStateException reading "Tips popup cannot use layout popup_stock_trade_type: view text_info is missing", assuming the resource entries carry the same names as the constants, which they probably do. If button_commint has been turned into an ImageView, today gives a cast error. The new text instead ends with "view button_commint is a", then the class name of the found view, then "not a TextView".

I want one helper that does the lookup and the check together, because the two views need exactly the same treatment and the two failure modes belong in one message. An instanceof test covers both: null fails it, and so does a view of the wrong class. Subclasses of TextView pass, which matters because a Button is a TextView and the dismiss control may well be declared as one. The accepted set is therefore the same as with the cast, minus the null that would only blow up later.

The comment on the layout might suggest being lenient instead, skipping whichever view is absent. I decide against that. A tip without its message text shows the user nothing useful, and a tip without its button loses its obvious way out. Both would hide a mistake in the layout that a developer should meet the first time the popup is opened. Construction fails today as well, so failing there with a better explanation is the smaller step. IllegalStateException fits, since the caller's arguments are fine and the bundled layout is what is wrong.

For the names in the message I prefer asking the resources over hard-coding strings next to each id. The entry name then follows the id that was really looked up and cannot drift from it. getResourceEntryName throws Resources.NotFoundException when an id is unknown, and an id that has gone stale is one of the likelier reasons for a missing view. Letting that escape would replace the useful error with another puzzling one, so in that case the id is printed in hex. This is the reason for the new Resources import.

The exception type is the one thing a caller could notice: code catching NullPointerException or ClassCastException around the constructor would no longer catch this. I think that is very unlikely for a broken layout, but it deserves a line in the constructor's documentation. When both views are unusable, only the button is reported, because it is looked up first. That is acceptable, as fixing it brings up the second message.

A test should inflate the real layout and construct the popup, which pins down that both views are present and are text views. The failing paths are best tested on the lookup with a small hand-built view tree: one without the id, one with a plain View under it, and one with a Button, which must be accepted. An id unknown to the resources should still produce the IllegalStateException, with the hex form in its text.

@@ -6,6 +6,7 @@
 package com.lanlaren.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +35,9 @@
     /**
      * gravity takes android.view.Gravity flags, such as Gravity.CENTER to center the message; -1
      * is taken to mean no change.
+     *
+     * @throws IllegalStateException if the layout lacks the dismiss button or the message view, or
+     *                               if one of them is not a TextView
      */
     public TipsPopupWindow(Context context, String message, int gravity) {
         super(context);
@@ -46,8 +50,8 @@
         // Shares the trade-type layout and uses only its button_commint and text_info views, so
         // any other views in it stay as the layout defines them.
         View view = LayoutInflater.from(context).inflate(LayoutResources.popup_stock_trade_type, null);
-        commitButton = (TextView) view.findViewById(ViewIds.button_commint);
-        messageText = (TextView) view.findViewById(ViewIds.text_info);
+        commitButton = requireTextView(view, ViewIds.button_commint);
+        messageText = requireTextView(view, ViewIds.text_info);
         messageText.setText(message);
         // -1 keeps the layout's own gravity
         if (gravity != -1) {
@@ -65,6 +69,36 @@
         setContentView(view);
     }
 
+    /**
+     * Finds a text view that this window cannot work without. The layout is shared, so a change
+     * made for its other use can remove the view or alter its type; the exception then names the
+     * layout and the view.
+     */
+    private static TextView requireTextView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String problem = found == null
+                ? "is missing"
+                : "is a " + found.getClass().getName() + ", not a TextView";
+        throw new IllegalStateException("Tips popup cannot use layout "
+                + describeResource(root, LayoutResources.popup_stock_trade_type)
+                + ": view " + describeResource(root, id) + " " + problem);
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hex when the resources do not know it, so
+     * that building an error message never fails itself.
+     */
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public Animation onCreateDismissAnimation() {
         return AnimationHelper.asAnimation().withTranslation(new TranslationConfig()
